Tapping a coupon row always jumps straight to the coupon detail route, and the screens showing the list have no say in it. The waiting and completed coupon lists may need to react to a tap themselves, for example to open the detail in a way that lets them refresh counts afterwards, to record the tap, or to ignore taps while busy. Screens should be able to take over a row tap for the coupon and position shown, or let it fall through. Screens that set nothing must keep today's behaviour exactly.

Today, onBindViewHolder ends by registering a tap handler on helper.itemView through AbViewUtils.setOnclickLis. The lambda captures the bound CouponVo and directly builds the "/app/qrcode/couponDetail" route with ARouter, passing KEY_USER_VOUCHER_ID from data.getUserVoucherId() and KEY_FROM_QA_CODE as false, then calls navigation(). The route, its keys and the navigation call all live inside the adapter, and the adapter exposes nothing that a hosting screen could hook into.

The adapter is created the same way by two fragments, the completed list and the waiting-for-write-off list, both with new CouponAdapter(mContext). They share one hard-wired tap behaviour. That matters most for the waiting list. Once a coupon is written off on the detail screen, its counts and its place in that list change, but the fragment never learns that a row was tapped. It therefore cannot open the detail in a way that tells it when to reload, and it cannot run anything of its own before navigation. The adapter owns the decision and the screen is shut out.

What I want is an optional hook that a screen can set on the adapter. The hook is asked first when a row is tapped and is given the coupon the row currently shows and the position it was bound at. It answers whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no hook is set, the adapter opens the detail route exactly as it does now. Because the hook can fall back, a screen can also add behaviour around the tap, such as recording it, and still get the normal navigation.

The hook will be a small nested interface, OnCouponClickListener, with one method, onCouponClick(CouponVo data, int position), returning boolean, plus a setter on the adapter. I choose a nested interface over a general Java functional type so the contract can carry its own documentation, and so callers can still pass a lambda. I prefer the boolean return to a plain void callback. With a void callback, setting a listener would have to either always replace the default navigation or always run alongside it. A screen that only wants to observe would then have to copy the route and its keys, which is exactly what keeping them in the adapter avoids.

Another route the code suggests is a constructor flag or an overloaded constructor that takes the listener. I do not take it. Both fragments construct the adapter with just a Context, and a setter leaves those calls untouched. A setter also lets a screen attach or clear the listener later. I will keep the existing constructor as it is.

The default navigation moves out of the lambda into a private method, openCouponDetail(CouponVo), with the same route string, the same two extras and the same navigation() call. The lambda then reads clearly: ask the listener, and otherwise open the detail. The comment above the tap handler currently says the handler opens the detail for the current coupon, which stops being the whole story. I will reword it, and move the part about the voucher id and the QR-code flag onto the new method. The class comment at the top also says that the bind "sets a tap handler that opens the coupon detail route". I will extend it to mention that a listener set on the adapter gets the tap first.

I read the listener from the field when the tap happens, not when the row is bound. If a screen sets the listener after the first rows are already on screen, or clears it with null, the next tap on those rows follows the new setting without a rebind. I copy the field into a local before the null check so the check and the call use the same reference. The position handed over is the bind-time parameter of onBindViewHolder. It is never reassigned, so the lambda can capture it. Since the handler is set again on every bind, a recycled row reports the position and the coupon it shows now.

Edge cases follow from that shape. With no listener, the condition is false and openCouponDetail runs, so both current screens behave exactly as before. A listener returning false also falls through to the same navigation. A listener returning true stops the adapter entirely, including the route, so the screen takes full responsibility. Passing null to the setter restores the default, and the setter's documentation will say so. Nothing about binding the texts, the cover image or the null-item early return changes. A null item still returns before any views or handlers are touched, so the listener is never called with a null coupon from this path.

Two concrete cases show the difference. Take a row bound to a coupon whose getUserVoucherId() is "V1", at position 2. Today a tap builds the couponDetail route with KEY_USER_VOUCHER_ID "V1" and KEY_FROM_QA_CODE false and navigates. With the new code and no listener, the same tap gives the same route with the same two extras. If the waiting-list screen sets a listener that returns true, the tap calls onCouponClick with that coupon and 2 and no navigation happens from the adapter. If the listener returns false, it is still called with that coupon and 2, and then the route opens with "V1" and false as before.

No other file has to change for this to compile. Both fragments keep building the adapter as they do, and whether one of them starts using the listener is a separate step. The class name and its public surface only grow: one nested interface and one setter. Nothing existing is renamed or removed, and the route path and extra keys stay as they are, since the detail screen probably reads those exact keys.

A test should pin down three things. Without a listener, a tap still navigates to "/app/qrcode/couponDetail" with the coupon's user voucher id and KEY_FROM_QA_CODE false. A listener returning true receives the bound coupon and position and suppresses navigation. A listener returning false receives the same arguments and navigation still happens. It is also worth checking that setting the listener after binding, and clearing it with null, takes effect on the next tap of an already bound row, since that behaviour relies on reading the field at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of purchased coupons, one row per CouponVo, with product cover, title, buyer name
  * and phone, code counts and voucher number. The constructor starts with an empty backing list and
  * registers a single row layout. onBindViewHolder fills a row each time it is bound and sets a tap
- * handler that opens the coupon detail route. Because rows are reused, the text fields are reset
- * on each bind.
+ * handler that opens the coupon detail route, unless a listener set through
+ * setOnCouponClickListener handles the tap first. Because rows are reused, the text fields are
+ * reset on each bind.
  */
 package com.selnerel.xystore.coupon.adapter;
 
@@ -27,6 +28,8 @@
 public class CouponAdapter extends ListBasedAdapterWrap<CouponVo, ViewHolderHelper> {
 
     private Context mContext;
+    // Optional; when null every tap opens the coupon detail route directly.
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CouponAdapter(Context context) {
         // Starts with no items, so rows appear only after the base class is given data.
@@ -34,6 +37,26 @@
         this.mContext = context;
         // Every row uses this one layout, so the view ids looked up below must exist in it.
         addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.item_coupon));
+    }
+
+    /**
+     * Receives taps on a coupon row before the adapter's own handling.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param data     the coupon the tapped row currently shows
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled, false to let the adapter open the coupon detail
+         */
+        boolean onCouponClick(CouponVo data, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+     * default behaviour of opening the coupon detail route.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -89,14 +112,24 @@
         }
 
 
-        // The listener is set again on each bind and captures the current item, so a reused row
-        // opens the detail for the coupon it now shows, passing its user voucher id and marking
-        // that it was not opened from a QR code.
+        // The handler is set again on each bind and captures the current item and position, so a
+        // reused row reports the coupon it now shows. The caller's listener, read at tap time, is
+        // asked first; the detail opens when there is none or it leaves the tap unhandled.
         AbViewUtils.setOnclickLis(helper.itemView, view -> {
-            ARouter.getInstance().build("/app/qrcode/couponDetail")
-                    .withString("KEY_USER_VOUCHER_ID", data.getUserVoucherId())
-                    .withBoolean("KEY_FROM_QA_CODE", false)
-                    .navigation();
+            OnCouponClickListener listener = mOnCouponClickListener;
+            if (listener != null && listener.onCouponClick(data, position)) {
+                return;
+            }
+            openCouponDetail(data);
         });
     }
+
+    // Opens the detail for the given coupon, passing its user voucher id and marking that it was
+    // not opened from a QR code.
+    private void openCouponDetail(CouponVo data) {
+        ARouter.getInstance().build("/app/qrcode/couponDetail")
+                .withString("KEY_USER_VOUCHER_ID", data.getUserVoucherId())
+                .withBoolean("KEY_FROM_QA_CODE", false)
+                .navigation();
+    }
 }
